The movie page records the user journey in three handlers: play, info and share. Each one repeats the same read-append-write on the stored journey and spells out its own "/" separator. Each handler should only name its step, and the steps should all be recorded the same way, without changing what gets stored.

The play, info and share handlers each call AppPreferences.setUserJourney(AppPreferences.getUserJourney() + "/…"). The append pattern is identical in all three. The only thing that differs is the step text, and the leading slash is written again inside every literal. A new tracked action would copy the same expression a fourth time. A copy that forgot the slash or the read-back would silently corrupt the journey string. onShareClicked is also reached from the movie's options menu, so that one expression already serves two entry points.

I want one private static helper that takes the step name and does the append, with the separator supplied in one place. Each handler then passes only its step: "MOVIE_PLAY_BUTTON_CLICKED/PLAYBACK", "INFO(" + movie.title + ")" or "SHARE_LINK". I could instead build a full journey-tracking object, or route the steps through analyticsManager. Both go well beyond the duplication and would touch stored data semantics. The journey string is persisted through AppPreferences, so its format has to stay exactly as it is.

The values must not change. Suppose the stored journey is "/HOME". Today a play tap gives "/HOME/MOVIE_PLAY_BUTTON_CLICKED/PLAYBACK". With the helper it is "/HOME" + "/" + "MOVIE_PLAY_BUTTON_CLICKED/PLAYBACK", which is the same string. For a movie titled "Dune", the info tap today appends "/INFO(Dune)". The helper builds "/" + "INFO(Dune)", which matches. A null title still yields "INFO(null)" in both forms, because the concatenation rules are unchanged. The helper runs at the same point in each handler: after the play call, after showAlert, and after the share analytics call. So ordering relative to the other side effects is kept.

A test should check that each of the three actions appends exactly one "/"-prefixed step to an existing journey value, and that the stored string is byte-for-byte what it was before. Nothing outside the class calls these append expressions directly, and the handler signatures stay the same. The click listeners and the options menu keep working without changes.

@@ -170,7 +170,7 @@
 
     void onPlayClicked(View view) {
         PlaybackUtils.playMovie(this, movie, fromNotification ? "NOTIFICATION" : "MOVIE_DETAIL_PAGE");
-        AppPreferences.setUserJourney(AppPreferences.getUserJourney() + "/MOVIE_PLAY_BUTTON_CLICKED/PLAYBACK");
+        appendUserJourney("MOVIE_PLAY_BUTTON_CLICKED/PLAYBACK");
     }
 
     /**
@@ -199,7 +199,7 @@
 
     void onInfoClicked(View view) {
         showAlert(movie.title, movie.synopsisLong);
-        AppPreferences.setUserJourney(AppPreferences.getUserJourney() + "/INFO(" + movie.title + ")");
+        appendUserJourney("INFO(" + movie.title + ")");
     }
 
     void onShareClicked(View view) {
@@ -207,7 +207,14 @@
         shareDialog.share(new Sharable(this, movie), null);
         shareDialog.showShareDialog();
         analyticsManager.trackShareLink();
-        AppPreferences.setUserJourney(AppPreferences.getUserJourney() + "/SHARE_LINK");
+        appendUserJourney("SHARE_LINK");
+    }
+
+    /**
+     * Appends one step to the user journey kept in AppPreferences, separated by a slash.
+     */
+    private static void appendUserJourney(String step) {
+        AppPreferences.setUserJourney(AppPreferences.getUserJourney() + "/" + step);
     }
 
     private void toggleWatchList() {
